A settings group refuses any channel that no subclass handled by throwing IllegalArgumentException from its accessors. Generic code that offers a group channels it does not own makes this refusal a frequent, expected outcome. Yet every refusal records a full stack trace through the whole dispatch chain and builds its message text at once, even when the caller catches it and never reads it. Refusals should cost close to nothing. The exception type and message text must stay exactly as they are. A refusal will no longer carry stack frames, because the message already names the group and the channel.

Every channel accessor in the base group, from the three initInt overloads through removeObjectListener, ends in the same statement, throw unknownChannel(channel). The private helper builds the exception with new IllegalArgumentException("settings group " + getTypeName() + " has no channel " + channel). Each refusal therefore pays for two things: a string concatenation, and the stack walk that Throwable's constructor does through fillInStackTrace.

The stack walk is the larger cost. Subclasses route channels they do not own down to the base: a typed override falls through with super.setInt(bean, channel, value), and the SettingsObject and ObjectHandle overloads cast and re-dispatch. A refusal is often created several frames deep in the group's own dispatch, and under whatever framework code called in. Capturing all those frames is the most expensive part of creating a Java exception. The class comment describes refusal as the normal answer for a channel that "no group on the way down handled". Code that probes a group's channels and catches the refusal probably pays this price once for every channel the group lacks.

The message is the smaller cost, but it is wasted in the same case. A caller that catches the refusal to mean "not mine" never reads getMessage, yet a StringBuilder has already been filled and turned into a String.

I want the refusal to stay an IllegalArgumentException with the same text, while the throw itself does almost no work. The way to get that is a private static nested subclass of IllegalArgumentException that overrides fillInStackTrace to return this without recording anything. It also keeps the pieces of the message and builds the text only when getMessage is first called. unknownChannel keeps its name, its private visibility and its declared return type of IllegalArgumentException, and returns an instance of this subclass. No accessor needs to change, because they all go through that one helper. Every catch (IllegalArgumentException e) still matches, since the new class is a subclass.

I considered other designs. One is a single shared, preallocated exception per group, thrown again and again. That is cheaper still, but then the channel number in the message would be wrong for every channel except one, so the text could not stay the same. Another is a query method that lets callers ask whether a group owns a channel before calling. That would leave the accessors as they are and would only help callers rewritten to use it. A third is caching the "settings group <name> has no channel " prefix on the group. That trims the concatenation but leaves the stack walk, which is the real cost.

For the lazy message, I need to decide what the exception keeps. It could hold a reference to the group and call getTypeName() later, but that has two problems. The message would reflect the type name at read time rather than at throw time. And Throwable is Serializable, while the group probably is not, so the field would have to be transient and could come back null after deserialization. Instead, the exception keeps the String that getTypeName() returns at construction, plus the int channel. Reading a reference is as cheap as keeping the group, the text is fixed at the moment of refusal just as it is today, and both fields serialize cleanly. I also add a serialVersionUID, as any serializable exception should have.

The message is cached in a plain field after the first getMessage call. Two threads reading the same exception at once could both build the string. The two strings are equal, and Strings publish safely, so the race is harmless and I do not need synchronization. getLocalizedMessage and toString in Throwable go through getMessage, so they give the same text as now. The detail message passed to the superclass is left null on purpose. Only the override produces the text, so there is never a second copy.

Overriding fillInStackTrace matters because Throwable's constructor calls it. An override that returns this stops the frames from ever being captured, and there is no constructor argument on IllegalArgumentException that would do the same. I mark the override synchronized to match the signature it replaces. It does no work, so the lock costs nothing.

Take ROOT, whose name is "settings", refusing channel 3 on getInt. Today the throw captures every frame from getInt up to the thread's entry point. getMessage returns, probably, "settings group settings has no channel 3", and printStackTrace prints that line followed by the frames. After the change, the throw captures no frames and builds no string. getMessage returns the same "settings group settings has no channel 3" when first asked. printStackTrace prints only the header line, java.lang.IllegalArgumentException replaced by the nested class name, followed by the message.

That header line is the other difference a caller can see. getClass() on the refusal now returns the nested class instead of IllegalArgumentException itself, and toString starts with that nested class's name. Code that compares the exact class, rather than using instanceof or a catch clause, would notice. I do not expect such code, because the type is private and the contract has always been "an IllegalArgumentException with this message". The empty stack trace is the intended trade: the message still names the group and the channel, and those are the two facts a reader needs to find the unhandled call.

Negative channels and channels far beyond anything a group defines go through the same helper, so they get the same cheap refusal with the number printed as it was passed. A group whose getTypeName() returns null gives "settings group null has no channel 5" whether the text is built eagerly or lazily, because concatenating a null String reference prints "null" in both cases.

Some comments must change with the code. The helper's comment still says it builds but does not throw the exception. I will extend it to say the refusal is cheap and carries no stack trace. The class comment and the file's header comment describe refusal as the fallback for unhandled channels, so each gets one sentence saying that refusal is cheap and frameless. The comment in the first initInt, saying every accessor throws for any channel and changes no state, stays true.

A test should check several things. getInt on ROOT with channel 3 throws an IllegalArgumentException whose getMessage equals the concatenation of "settings group ", the group's getTypeName() and " has no channel 3". getStackTrace() on that exception has length zero. A second getMessage call returns the same String instance, which shows the cache works. A refusal serialized and read back still returns the same message. A subclass such as one that calls super.setInt for a channel it does not own should still surface the refusal with its own type name in the text.

Nothing else in the group changes. inherit, resetSettings, collectSettings, addSetting and the simple query methods do not touch the refusal path. Every accessor signature and its single throw statement stay exactly as they are, so every subclass override and every call that falls back to the base compiles and behaves as before, apart from the cheaper exception.

@@ -2,7 +2,8 @@
  * Defines a settings descriptor whose channel accessors all throw by default, so a subclass
  * overrides exactly the accessors for the channels it owns. Its member list is rebuilt from
  * collectSettings each time resetSettings runs, and inherit links a parent both as getParent and
- * as a supertype.
+ * as a supertype. Refusing an unhandled channel is cheap: the refusal records no stack trace and
+ * builds its message only when the message is read.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
  * settings object by channel id. A group inherits the defaults of its parent group. The constructor
  * collects nothing: resetSettings collects the settings once the group's class is initialized. A
  * channel that no group on the way down handled is refused here, without calling back into the
- * subclass's dispatch.
+ * subclass's dispatch. Refusal is an expected answer when generic code offers a group a channel it
+ * does not own, so it is kept cheap: no stack trace is captured and the message text is built only
+ * if someone reads it.
  */
 public class SettingsGroup extends ObjectType {
     /** The group every other inherits its defaults from. */
@@ -94,10 +97,14 @@
 
     /**
      * Builds but does not throw the exception; each accessor throws it, so an unhandled channel
-     * fails with the group's type name and the channel number in the message.
+     * fails with the group's type name and the channel number in the message. The exception is
+     * still an IllegalArgumentException, but it captures no stack trace and builds its message
+     * only when the message is first read, so a refusal that is caught and ignored costs almost
+     * nothing.
      */
     private IllegalArgumentException unknownChannel(int channel) {
-        return new IllegalArgumentException("settings group " + getTypeName() + " has no channel " + channel);
+        // The type name is read now, so the message describes the group as it was at the refusal.
+        return new UnknownChannelException(getTypeName(), channel);
     }
 
     protected void initInt(SettingsObject object, int channel, int value) {
@@ -181,4 +188,50 @@
     protected void removeObjectListener(ObjectHandle object, int channel, ValueListener listener) {
         throw unknownChannel(channel);
     }
+
+    /**
+     * The refusal for a channel no group handled. It keeps the group's type name and the channel,
+     * builds the message text only when the message is first read, and records no stack trace, so
+     * throwing it does no work beyond the allocation.
+     */
+    private static final class UnknownChannelException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /** The type name of the refusing group, as it was when the refusal was made. */
+        private final String typeName;
+
+        private final int channel;
+
+        /**
+         * Null until getMessage first runs. Two threads may both build it; the texts are equal, so
+         * either result is kept.
+         */
+        private String message;
+
+        UnknownChannelException(String typeName, int channel) {
+            // The detail message of the superclass stays null; getMessage below gives the text.
+            super();
+            this.typeName = typeName;
+            this.channel = channel;
+        }
+
+        /**
+         * Records nothing. The superclass constructor calls this, so overriding it keeps the
+         * refusal from walking the stack; the message already names the group and the channel.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            String text = message;
+            if (text == null) {
+                text = "settings group " + typeName + " has no channel " + channel;
+                message = text;
+            }
+            return text;
+        }
+    }
 }
